Price-change cells go wrong when their row data is incomplete. If the model has no decimal precision for the row, the cell turns green and loses its arrow, so a falling price reads as a gain. If the value is text that is not a number, the renderer throws in the middle of painting. A cell with a valid change should always keep the colour and icon of its sign, shown with two decimals when the row has no precision. A value that is not a number should appear as the usual dash. No failure while drawing should turn a cell green.

The renderer decides two things for a cell: the direction, taken from the sign of the value, and the text, taken from the value and the row's decimal precision. They are separate facts, but the present code lets a problem with the second destroy the first. That is the fault I care about most, because the colour is what a reader takes in before the digits.

The cause sits in the line that assigns `precision`. It casts the result of `getValueAt(row, -1)` to `Integer` and stores it in an int, so a null from the model fails on unboxing with a `NullPointerException`. By then the sign has already been evaluated. The catch block then sets `GREEN_FONT_COLOR` and clears the icon, whatever the sign was. Its own comment says that this is what happens when the model returns no precision.

Take a value of -0.5 in a row without a precision. Under the present lines the cell first gets the down icon and the red colour, then the unboxing fails, and the cell ends up green with no icon. The `setText`, right alignment and `setFont` calls are skipped as well, so the text is whatever the superclass left there, probably the raw value. With the new lines the precision becomes 2, the catch is never entered, and the cell stays red with its down icon and a text such as -0.50 followed by the two trailing spaces.

The second problem is the parse. `Double.valueOf(value.toString())` runs on anything that is not null, not empty and accepted by `isValueApplicable`. Assuming that check lets a text like abc through, the parse throws `NumberFormatException`, and the catch only handles `NullPointerException`. The exception leaves `getTableCellRendererComponent` and probably cuts short the painting of the table, so one bad cell can cost the user the others too. The comment above the parse already admits this gap.

For the value I want one question with one answer: is there a change to show? I put the existing three conditions and the parse into `readChange`, which returns the number or null. The condition order stays as it is, so null, empty and non-applicable values still go to the dash branch. Text that cannot be parsed now joins them. For abc the result moves from an exception to the centred dash without an icon, which is what the class comment promises for values with nothing to show.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the exception, but the cell would keep the superclass text and, with the present catch body, turn green. A value without a direction should not look like a gain, so the catch is the wrong place for it. Catching the parse failure right where it happens also keeps the handler narrow and does not hide unrelated errors.

For the precision there is a tempting shortcut: leave the `precision` field at its last value when the row has none. I reject it because the field belongs to the renderer, not to the row. `OptionChain` installs the shared instance on its column, so the last value comes from whichever cell was painted before. The same row could then show two decimals after one repaint and four after another. A fixed default gives the same text every time.

Two is the natural default, since the constructor already starts the format with two decimals. I give that number a name, `DEFAULT_PRECISION`, and use it in both places so that they cannot drift apart. `readPrecision` only treats null as missing. A stored value of another type still fails on the cast as it does today, because that would be a mistake in the model and not an incomplete row. A stored precision of 4 is read and used exactly as before.

The catch block still needs attention. It can be reached by other null failures, for example if the model itself throws while looking up the row, or if a helper such as `getNumericFont` does. In those cases green is just as unfounded, since the block knows nothing about the sign. I keep the clearing of the icon and drop the forced colour, so the cell retains the colour it had when the failure occurred: the sign's colour if it was already set, otherwise the superclass's.

A few inputs deserve thought. A value of only blanks is not empty for `isEmpty`, yet it does not parse, so it now gets the dash. Text with a thousands separator, such as 1,234.5, does not parse either and also becomes a dash; interpreting it would mean guessing a locale, which I leave alone. The formatter still receives `value` itself and not the parsed double, so numeric cells in rows with a precision keep their present text.

A test can use a small table model that returns a chosen value for column -1. It should pin that -0.5 without a precision is red, has an icon and shows two decimals, and that 0.5 in the same row is green with its icon. It should render a row with precision 4 just before one without, to prove that nothing carries over. Finally, abc should yield the dash with a null icon and no exception, and a normal row rendered afterwards should be right-aligned again.

@@ -1,9 +1,9 @@
 /*
  * Renders price-change cells with an up, down or equal icon and a matching green or red
- * foreground. It formats the value with the decimal precision stored for the row. Cells that a
- * MarketScreenerTableModel reports as changed get a yellow background. The superclass first
- * applies the option chain striping and selection colours. Empty or non-applicable values show a
- * centred dash and no icon.
+ * foreground. It formats the value with the decimal precision stored for the row, or with two
+ * decimals when the row has none. Cells that a MarketScreenerTableModel reports as changed get a
+ * yellow background. The superclass first applies the option chain striping and selection
+ * colours. Values that are empty, not applicable or not a number show a centred dash and no icon.
  */
 package com.fenmetor.optionchain.renderers;
 
@@ -22,6 +22,9 @@
 public class PriceChangeRenderer extends InTheMoneyRenderer {
 
     private static PriceChangeRenderer instance = null;
+    // Decimal places used when the model holds no precision for a row.
+    private static final int DEFAULT_PRECISION = 2;
+
     private int precision;
 
 
@@ -36,9 +39,9 @@
      * Creates a new instance of PriceChangeRenderer
      */
     public PriceChangeRenderer() {
-        // Starts with two decimal places; this format is replaced by the row's own precision on
-        // the first cell with a value.
-        this.numberFormat = SharedMethods.getDecimalformats(2);
+        // Starts with the default decimal places; this format is replaced on the first cell with
+        // a value, by the row's own precision if it has one.
+        this.numberFormat = SharedMethods.getDecimalformats(DEFAULT_PRECISION);
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -51,11 +54,11 @@
             renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
 
-            if (value != null && !value.toString().isEmpty() && SharedMethods.isValueApplicable(value)) {
+            Double change = readChange(value);
+            if (change != null) {
                 // The sign picks the icon and colour, e.g. 0.5 gives up and green, -0.5 gives down
-                // and red, and 0 gives the equal icon in green. A value that is not a number
-                // throws NumberFormatException, which the catch below does not handle.
-                double val = Double.valueOf(value.toString());
+                // and red, and 0 gives the equal icon in green.
+                double val = change;
                 if (val > 0.0) {
                     renderer.setHorizontalTextPosition(SwingConstants.LEADING);
                     renderer.setIcon(Theme.getImageIcon("common/up.gif"));
@@ -77,8 +80,9 @@
                     renderer.setBackground(Color.YELLOW);
                 }
 
-                // model column -1 holds the decimal precision of the row
-                precision = (Integer) table.getModel().getValueAt(row, -1);
+                // A missing precision only affects the decimals shown; the icon and colour set
+                // above stay as the sign of the value asks.
+                precision = readPrecision(table, row);
                 numberFormat = DfnRenderingManger.getDecimalFormat(precision);
                 renderer.setText(numberFormat.format(value) + "  ");
                 renderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -93,11 +97,40 @@
             renderer.setFont(SharedMethods.getNumericFont(table));
 
         } catch (NullPointerException e) {
-            // Green text and no icon are used when the model returns no precision for the row.
-            renderer.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
+            // The direction may be unknown here, so the icon is cleared and the foreground is left
+            // as it was when the failure occurred.
             renderer.setIcon(null);
         }
 
         return renderer;
     }
+
+    /**
+     * Reads the price change of a cell.
+     *
+     * @return the change, or null when the value is empty, not applicable or not a number
+     */
+    private Double readChange(Object value) {
+        if (value == null || value.toString().isEmpty() || !SharedMethods.isValueApplicable(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no direction, so it is shown like an empty value.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the decimal precision of a row, which the model holds in column -1. A row without one
+     * gets the default, not the precision of the cell painted before it.
+     */
+    private int readPrecision(JTable table, int row) {
+        Object stored = table.getModel().getValueAt(row, -1);
+        if (stored == null) {
+            return DEFAULT_PRECISION;
+        }
+        return (Integer) stored;
+    }
 }
